When the playable topic card layout and its binding drift apart so that an id points at a view of a different type than the binding expects, binding fails with a bare ClassCastException. It names only the two classes and says nothing about which id is at fault. Since several fields share a type, for example three TextViews, finding the culprit means reading the layout by hand. A mistyped view should fail as early and as clearly as a missing one does. The message should name the id, the type expected and the type actually found. Missing views must keep failing exactly as they do today.

Today bind hands each id to required and relies on generic inference to pick the view type. Inside required, findViewById returns the view as T. Because of erasure, nothing is checked there. The real cast happens at the call site in bind, when the erased result is passed into the constructor parameter it fills. The Javadoc on required admits this: a view of another type fails with a ClassCastException inside bind. The null case is handled properly, with a message that names the id through getResources().getResourceName. The type case gets none of that care.

The result is a lopsided diagnostic. Suppose the layout is changed so that @id/playable_portrait_imageview is a FrameLayout wrapping the image. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". That text comes from the runtime cast in bind, and it carries no id. For the three TextView fields, subtitle, title and cta, the id cannot be guessed from the message at all. The stack trace points at the single bind expression that spans all six lookups.

The cleanest fix is to tell required which type it must return, as a Class<T> argument. It can then check the view with isInstance before returning it. With the class in hand, required can throw a ClassCastException of its own, worded like the existing null message. Keeping the exception type means anything that catches ClassCastException today still does. Only the text becomes useful. Returning type.cast(view) instead of an unchecked return also puts the check where the id is known. It stops relying on a checkcast the compiler places somewhere in bind.

I considered a few other approaches. One is to keep inference and catch ClassCastException around each argument in bind. That would take six try blocks and still lose the expected type. Another is to read the constructor's parameter types reflectively, which is heavy for a hand-written binding. Passing ImageView.class, TextView.class, ProgressBar.class and DynamicProgressCircleButton.class explicitly mirrors the field declarations one to one. A reader can check the lines side by side. DynamicProgressCircleButton already satisfies the T extends View bound today, so passing its class literal compiles without any new import. Class is in java.lang.

Both messages need the resource name. I move the getResourceName call into a small helper that both throws use, and the null message text stays exactly "Missing required view with ID: " followed by the same name. The ordering matters: the null check runs first. A missing view still raises NullPointerException, never the new type error. The first failing id in constructor order still wins, because the arguments are evaluated left to right as before.

Subclasses deserve a thought. isInstance accepts subclasses, just as the old cast did. A MaterialTextView or an AppCompatTextView under @id/title still binds without complaint. A ProgressBar subclass under @id/playable_portrait_progressbar also binds. So no layout that binds today starts failing. Only layouts that already threw ClassCastException now throw a clearer one. The card view inflates through inflate(LayoutInflater.from(context), this) and then uses the typed fields, playablePortraitImageview.layoutParams, playablePortraitProgressbar.progress and the rest. None of that changes, because the field types and the public methods stay the same.

Take the FrameLayout example again under the new lines. required finds the view, sees that it is not an ImageView, and throws a ClassCastException. Its message reads "Required view with ID: " plus the resource name, which is probably of the form package:id/playable_portrait_imageview, then " is a android.widget.FrameLayout, expected android.widget.ImageView". A correct layout gives exactly the same binding object as today. A layout without @id/cta still gives "Missing required view with ID: " and the name of cta, as before.

Several comments need updating along with the code. The header and the class Javadoc should say that view types are checked as well as presence. The Javadoc on required currently says T is inferred and that a wrong type fails inside bind. Both statements become false, so that comment has to be rewritten to describe the explicit class and the new message.

A test should pin down three behaviours. A layout whose @id/title is an ImageView must fail with a ClassCastException whose message contains the title id name, android.widget.TextView and android.widget.ImageView. A layout missing an id must still raise NullPointerException with the unchanged message. A layout using a TextView subclass for subtitle must bind successfully, with the subclass instance in the field.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. inflate adds the layout to the given parent and then binds
  * from that parent, which also becomes the root. bind can instead be called on a view that already
  * holds the layout. Every lookup goes through required, so a missing id fails at once rather than
- * leaving a null field.
+ * leaving a null field, and a view of the wrong type fails at once too, naming its id, the type
+ * the binding expects and the type the layout actually holds.
  */
 package com.talviren.design.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding for R.layout.playable_topic_card (a merge layout inflated into its parent), written by hand: one
- * field per view with an id.
+ * field per view with an id. Each view found is checked against the type of the field it fills
+ * before the binding is built.
  */
 public final class PlayableTopicCardBinding implements ViewBinding {
   /**
@@ -57,23 +59,36 @@
 
   public static PlayableTopicCardBinding bind(View rootView) {
     return new PlayableTopicCardBinding(rootView,
-        required(rootView, R.id.playable_portrait_imageview),
-        required(rootView, R.id.subtitle),
-        required(rootView, R.id.title),
-        required(rootView, R.id.cta),
-        required(rootView, R.id.playable_portrait_progressbar),
-        required(rootView, R.id.playable_portrait_player_fab));
+        required(rootView, R.id.playable_portrait_imageview, ImageView.class),
+        required(rootView, R.id.subtitle, TextView.class),
+        required(rootView, R.id.title, TextView.class),
+        required(rootView, R.id.cta, TextView.class),
+        required(rootView, R.id.playable_portrait_progressbar, ProgressBar.class),
+        required(rootView, R.id.playable_portrait_player_fab, DynamicProgressCircleButton.class));
   }
 
   /**
-   * Searches the whole subtree of rootView; T is inferred from the constructor parameter it fills,
-   * so a view of another type fails with a ClassCastException inside bind.
+   * Searches the whole subtree of rootView and checks the view found against type. A missing view
+   * fails with a NullPointerException; a view that is not an instance of type (subclasses are
+   * accepted) fails with a ClassCastException that names the id, the expected type and the type
+   * found.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id as used in the failure messages of required.
+   */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
